Search suggestions fail badly when reading past search terms goes wrong. If the history read throws, or gives back nothing usable, the background load dies. The rows for the previously typed text stay on screen under the new text, and the failure may escape on a worker thread. A failed read should leave the suggestion list empty and leave a warning behind, without crashing.

loadSuggestions sets keyword on the calling thread and hands a Runnable to TaskRunner. That Runnable lower-cases the text and loops over HistoryManager.getInstance().querySearch(SEARCH_READ_LIMIT), adding up to MAX_SUGGESTIONS matches. Only after the loop does it post to the main thread, where showTerms replaces the rows. Nothing in that path catches anything. If querySearch throws, for example from a storage error, the Runnable ends before postToMain is reached. A null return fails the same way, with a NullPointerException inside the for-each. In both cases showTerms never runs for the new text, so the rows built for the older text stay visible. The exception also escapes into whatever thread TaskRunner uses, where it probably either crashes the app or disappears without a trace.

Here is an example. The user types "ab", and the view shows "abc" and "cab". The user then types "abd", and this time the read throws. Today "abc" and "cab" stay on screen under "abd", though neither contains it, and tapping one searches for a term that no longer fits the input. After the change the failure is caught and matches is cleared. The normal post still runs, keyword still equals "abd", and showTerms receives an empty list and removes every row. A successful read behaves exactly as before.

I want the failure handled inside the background Runnable, around the loop that reads and filters, and not by having the post skipped. Catching there lets the existing keyword check and showTerms do the clean-up, so a stale or cleared load is still dropped the usual way. I clear matches in the catch because the exception may come partway through iteration, and a partial list from a broken read should not be shown as if complete. I catch RuntimeException only, since the call declares nothing checked. I leave text.toLowerCase() outside the try: a non-null text is this method's documented contract, and hiding a caller bug behind an empty list would mislead. Our own caller passes s.toString(), which is never null.

A silent catch would turn an error into an empty list with no trace. So the catch logs a warning with the exception through android.util.Log, under a tag constant named after the class, which needs one import. I keep the message generic and leave the typed text out of the log, because past search terms are personal.

A test should make querySearch throw after "ab" has produced rows, then load "abd". It should check that the view ends with zero children and that nothing propagates out of the task. A second case can make querySearch return null and expect the same empty result. A normal load should still show at most five rows in query order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
      */
     private static final int MAX_SUGGESTIONS = 5;
 
+    private static final String TAG = "SearchSuggestionView";
+
     private SuggestionOpenUrlDelegate openUrlDelegate;
     /**
      * The text of the latest load; terms found for any older text are dropped.
@@ -72,12 +75,20 @@
                 // The text must be non-null; the match is a lower-cased substring test, so "Ab"
                 // matches "cab".
                 String ltext = text.toLowerCase();
-                for (String term : HistoryManager.getInstance().querySearch(SEARCH_READ_LIMIT)) {
-                    // The loop goes on after five matches but adds no more, so the first five
-                    // matches in the order querySearch returns them are kept.
-                    if (term != null && term.toLowerCase().contains(ltext) && matches.size() < MAX_SUGGESTIONS) {
-                        matches.add(term);
+                try {
+                    for (String term : HistoryManager.getInstance().querySearch(SEARCH_READ_LIMIT)) {
+                        // The loop goes on after five matches but adds no more, so the first five
+                        // matches in the order querySearch returns them are kept.
+                        if (term != null && term.toLowerCase().contains(ltext) && matches.size() < MAX_SUGGESTIONS) {
+                            matches.add(term);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A failed or missing read still reaches the main thread below: the empty list
+                    // replaces the rows of the previous text instead of leaving them shown, and a
+                    // partial list from a broken read is never shown.
+                    Log.w(TAG, "Could not read past search terms for suggestions", e);
+                    matches.clear();
                 }
                 // Views are changed only on the main thread, so the rows are built in the posted
                 // task.
